The description screen has no way to give up a single request. The only means of stopping a course fetch or a favorite update is the presenter's teardown, which stops everything at once, a pending logout included, and leaves the presenter unable to deliver any later request. We want the screen to be able to abandon its pending course fetches or its pending favorite updates on their own. The matching wait indicator should clear, no result should arrive afterwards, the caller should learn whether anything was pending, and the presenter should stay usable. Teardown and existing calls should behave as they do now.

The presenter puts every subscription into one `CompositeDisposable`, and the only operation it offers on that collection is `onDestroy`, which calls `dispose()`. That suits a screen that is going away. It does not suit a screen that stays but no longer wants one particular answer, for instance because the user backs out of a slow course load.

Two things make `onDestroy` useless for that purpose. It is indiscriminate: the course fetch, the favorite update and the logout all sit in the same collection, so stopping one stops the others. It is also final: as the comment on the field says, a disposed composite disposes whatever is added to it later. A screen that used it as a cancel would get a presenter that still sends requests off but never reports back.

A concrete case shows the second point. The fragment loads the course with page 1 and learning_status 0. Suppose that load is pending, `onDestroy` is called to stop it, and the same load is asked for again. Today the new subscription reaches `disposable.add(d)`, is disposed on the spot, and neither `onNext` nor `onError` runs. The wait indicator, which every call shows first, therefore has nothing left to clear it.

What I want is one group per kind of call that can be emptied without being closed. `CompositeDisposable` already makes that distinction: `clear()` disposes the current members and leaves the container open, while `dispose()` closes it. So I give the course fetch and the favorite update a composite each, `courseRequests` and `favoriteRequests`, and leave the logout in `disposable`. `onDestroy` then disposes all three, which preserves both the cancelling of everything and the refusal of anything started later.

The alternative is a single `Disposable` field per kind, overwritten in `onSubscribe`. That goes wrong as soon as two course loads overlap, because the field remembers only the newest one and the older load still delivers after a cancel. Nothing in the presenter prevents such an overlap, and I don't want to introduce a rule that a new load replaces the old one, since that would change what callers get today. A group handles one pending load or several in the same way.

The indicator needs care. A cancelled subscription gets no further callbacks, so the `removeWait` in `onNext` and `onError` never runs for it, and the cancel itself has to clear the indicator. It should do so only if something really was pending. Otherwise a cancel arriving after the answer would send the view a second, pointless `removeWait`.

That means I have to know whether a group holds live requests, and `size()` alone doesn't tell me yet. Finished subscriptions currently stay in the composite until teardown, so a count taken after a successful load would still be 1. I therefore have each observer remember its own `Disposable` in a `request` field and take it out of the group at the start of `onNext` and of `onError`. I use `delete` rather than `remove`, because `delete` takes the item out without disposing it, and at that point the request has already produced its outcome.

Taking it out first, before any view callback, also covers a view that calls cancel from inside `GetCourse` or `onFailure`. By then the group no longer contains the request that is reporting, so the cancel concerns only other pending ones. `onComplete` needs nothing, since a response has passed through `onNext` by then and a failure goes through `onError`.

With that in place the values work out as follows. One course load with page 1 and learning_status 0 is pending, so `courseRequests.size()` is 1. `cancel_list_course()` clears the group, calls `removeWait` once and returns true, and asking for the load again adds a live subscription that delivers normally. If a 200 has already arrived instead, the size is 0, the method returns false and the view isn't touched. With two loads pending, the size is 2, both are disposed and `removeWait` is called once.

I return a boolean because a cancelled request sends no result callback, so the return value is the caller's only direct answer. Adding a cancelled callback to `Frg_DescriptionView` would be the other route, but it would force every implementer of that interface to change for something the caller already knows at the moment it asks. Inside the method the group is cleared before `removeWait` runs, so a view that starts a new load in reaction to that callback doesn't have it cancelled straight away.

The favorite update has one catch that belongs in its comment. It writes something on the server, and disposing the subscription only guarantees that no answer is delivered here. The request may already have been processed. With value 1 pending, a cancel that returns true means the outcome is unknown, not that the favorite is unchanged, so the caller should load the course again before relying on the state it displays. I still offer it, because the alternative for the screen is waiting on an indicator it cannot dismiss.

I leave logout out on purpose. A half-known logout is worse than a half-known favorite, and a screen that has asked to end the session should see that through or be torn down. Its subscription stays in `disposable`, and the comments have to change to match: the file header says that all subscriptions share one composite and that every call ends in exactly one result callback, and the field comment says it collects every subscription.

On threads, results are delivered on the Android main thread, and the fragment probably calls the presenter from there too. If cancel also runs there, it cannot interleave with a callback: either the result has been handled and the size reflects it, or the subscription is disposed before the result is delivered. Called from a background thread, the check of `size()` followed by `clear()` would not be atomic, so the new methods are meant for the main thread, and I say so in the comment.

Tests should use a fake API backed by subjects and pin down a handful of things. Cancelling a pending course load returns true, calls `removeWait` once and lets no result through, while a favorite update pending at the same time still reaches `SetFavorite`. Cancelling after a 200 or after an error returns false and leaves the view alone. A load started after a cancel delivers as usual. Two overlapping loads are both silenced by one cancel. After `onDestroy`, a pending request of any of the three kinds stays silent, and so does one started later. The favorite side deserves the same cases, with `removeWaitFav` in place of `removeWait`.

@@ -2,8 +2,10 @@
  * Runs three Retrofit calls for the course description screen (logout, course fetch and favorite
  * update), each subscribed on the io scheduler with results delivered on the Android main thread.
  * Every call shows a wait indicator first, then clears it in onNext or onError before sending
- * exactly one result callback to Frg_DescriptionView or UnauthorizedView. All subscriptions share
- * one CompositeDisposable, so onDestroy cancels every request still in flight. A 401 on the course
+ * exactly one result callback to Frg_DescriptionView or UnauthorizedView. Subscriptions are kept in
+ * one CompositeDisposable per kind of call. The course fetch and the favorite update can each be
+ * cancelled alone, which clears their wait indicator and sends no result callback, while onDestroy
+ * cancels every request still in flight. A 401 on the course
  * or favorite call goes to UnauthorizedView.SetLogOut instead of the description view.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Course.Fragment.Description;
@@ -34,10 +36,20 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Context contInst;
     /**
-     * Collects every subscription. Once it is disposed in onDestroy, RxJava disposes any
-     * subscription added later at once, so requests started after onDestroy never deliver.
+     * Collects the logout subscriptions, which only onDestroy cancels. Once this and the two
+     * groups below are disposed in onDestroy, RxJava disposes any subscription added later at
+     * once, so requests started after onDestroy never deliver.
      */
     private CompositeDisposable disposable;
+    /**
+     * Course fetches that have not reported a result yet. Each observer takes its own request out
+     * before it calls the view, so the size is the number of fetches still pending.
+     */
+    private final CompositeDisposable courseRequests = new CompositeDisposable();
+    /**
+     * Favorite updates that have not reported a result yet, kept in the same way.
+     */
+    private final CompositeDisposable favoriteRequests = new CompositeDisposable();
 
     public Frg_DescriptionPresenter(RetrofitApiInterface retrofitApiInterface, Frg_DescriptionView courseInformationView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -105,13 +117,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        courseRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        // delete, unlike remove, takes the request out without disposing it.
+                        courseRequests.delete(request);
                         // The wait is removed before branching, so the spinner clears on every
                         // outcome, including the 401 logout path.
                         courseInformationView.removeWait();
@@ -126,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        courseRequests.delete(request);
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
                     }
@@ -142,6 +160,47 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        courseRequests.dispose();
+        favoriteRequests.dispose();
+    }
+
+    /**
+     * Abandons every pending course fetch and clears the course wait indicator. No result callback
+     * follows, and the presenter stays usable for new requests. Call it on the main thread.
+     *
+     * @return true if a fetch was pending, false if there was nothing to cancel, in which case the
+     * view is not called
+     */
+    public boolean cancel_list_course() {
+        if (!cancel_requests(courseRequests)) {
+            return false;
+        }
+        courseInformationView.removeWait();
+        return true;
+    }
+
+    /**
+     * Abandons every pending favorite update and clears the favorite wait indicator, with the same
+     * rules as cancel_list_course. The server may already have stored the value, so after true the
+     * caller should fetch the course again before relying on the favorite state it shows.
+     *
+     * @return true if an update was pending, false if there was nothing to cancel
+     */
+    public boolean cancel_favorite() {
+        if (!cancel_requests(favoriteRequests)) {
+            return false;
+        }
+        courseInformationView.removeWaitFav();
+        return true;
+    }
+
+    private boolean cancel_requests(CompositeDisposable requests) {
+        if (requests.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the group open for later requests.
+        requests.clear();
+        return true;
     }
 
     /*get_favorite*/
@@ -154,13 +213,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        favoriteRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        favoriteRequests.delete(request);
                         courseInformationView.removeWaitFav();
                         if (response.code() == 200) {
                             courseInformationView.SetFavorite(response.body());
@@ -173,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequests.delete(request);
                         courseInformationView.removeWaitFav();
                         courseInformationView.onFailureFav(e.getMessage());
                     }
